The log adapter has an editable mode in which type 1 rows show their arrow and become clickable, but nothing can ever turn it on, so rows are always disabled and the arrow never appears. Screens that let users tap a period to edit it need a way to switch this mode at runtime. The list should redraw when the mode changes, and the adapter should report correctly whether all rows are enabled.

Today the adapter keeps a private `editable` flag and reads it in two places. `isEnabled` returns `isEditable() && viewType == 1`, and the type 1 branch of `getView` shows the arrow only when `isEditable()` is true. Nothing in the class ever assigns the flag, though, so it stays false. Every row reports itself disabled and the arrow stays hidden in every layout. The whole editing path behind that flag is dead until something can set it.

I am adding a public `setEditable(boolean)` next to `isEditable()`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows get re-inflated with or without the arrow. I considered a new constructor overload that takes the flag. That would fix the value at creation time. The tab fragment that builds this adapter keeps one instance and already reconfigures it later through `setViewType` and `setPeriods`, so a runtime setter fits how the adapter is really used. I am deliberately not adding a refresh to `setPeriods`, because its documented behaviour is that it does not notify.

The second piece is `areAllItemsEnabled`. `BaseAdapter` returns true from it by default, which is already inconsistent with `isEnabled` returning false for every row. It would stay inconsistent the other way once editing can be toggled. Because `isEnabled` ignores the position, the honest answer is the same expression: every row is enabled exactly when editing is on and the view type is 1, and no row is enabled otherwise. I am overriding it with `isEditable() && viewType == 1` so a list view gets the same answer from both methods.

On edge cases: calling `setEditable(true)` while the view type is 2 or 3 only stores the flag. `isEnabled` still returns false and those layouts have no arrow, so nothing visible changes until the type becomes 1. `setViewType` does not notify, so a caller who switches type and editability together will probably still refresh the list itself. The early return in the setter avoids needless refreshes when a screen sets the same value repeatedly. Existing callers never touch editability, so they keep the default false and see exactly what they see now.

For an example, take a type 1 adapter with three periods. Today `isEnabled(0)` through `isEnabled(2)` all return false, `areAllItemsEnabled()` returns true, and every row hides its arrow. After `setEditable(true)` all three `isEnabled` calls return true, `areAllItemsEnabled()` returns true, and the re-inflated rows show the arrow. After `setEditable(false)` all of these go back to false and the arrows disappear. A test should pin down these values, check that `areAllItemsEnabled()` is false for a type 2 adapter even when editable, and check that setting an unchanged value fires no data-set notification.

@@ -93,6 +93,12 @@
     @Override
     public boolean isEnabled(int position) {
         // Rows respond to clicks only in type 1 and only while isEditable() is true.
+        return isEditable() && viewType == 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // isEnabled does not depend on the position, so either every row is enabled or none is.
         return isEditable() && viewType == 1;
     }
 
@@ -208,4 +214,16 @@
         return editable;
     }
 
+    /**
+     * Turns row editing on or off. While editable, type 1 rows show their arrow and accept clicks
+     * (see isEnabled). The list is refreshed only when the value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
 }
